The vault preview decodes an image file at its full pixel size. Photos from modern cameras are often several thousand pixels on each side. At that size the bitmap takes a lot of memory for what is only an on-screen preview. It may also fail to decode, or be too large for the image view to draw at all. Large images should instead preview at a reduced resolution that still looks right on a phone screen. Small images, text previews and the preview callbacks should behave exactly as they do today.

In the success callback of the download, the image branch passes the downloaded path straight to `BitmapFactory.decodeFile(filePath)` and hands the result to `previewImage.setImageBitmap`. No options are given, so the decoder allocates a bitmap with every pixel of the source image. At four bytes per pixel, an 8000 by 6000 photo needs roughly 190 MB. That is far more than a typical app heap, so the decode can run out of memory. Even when it succeeds, a bitmap whose side exceeds the GPU texture limit probably cannot be drawn by a hardware-accelerated `ImageView`. The preview is only ever shown on a screen, so none of that resolution is needed.

The standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. I then pick an `inSampleSize` and decode again with it, which makes the decoder skip pixels while reading. The full-size bitmap is never allocated. I keep the sample size a power of two, doubling it while either side divided by it is still above a maximum dimension. The decoder favours powers of two anyway, and halving in steps makes the result easy to reason about.

I considered two other approaches. One is decoding at full size and scaling afterwards with a matrix or `createScaledBitmap`, but that still needs the full allocation first, which is the very thing that fails. The other is sizing to the view's measured dimensions. That couples the decode to layout timing inside an asynchronous callback: the view may not have been measured, or may even be gone, by the time it runs. A fixed ceiling of 2048 pixels on the longer side is simpler. It is at or under the texture limit on most devices, and it comfortably exceeds phone screen resolutions. I put it in a named constant next to `ARG_NAME`, with a comment, so it can be tuned in one place.

The work goes into a small private static helper beside `readText`. It mirrors that method's shape: the download callback stays a single readable line, and the helper touches no fragment state. Its return type is `Bitmap`, which needs a new import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The callback's call changes from `decodeFile` to the helper, and nothing else there moves. The comment above the branch still says that only image extensions are decoded as bitmaps, which stays true. Making the view visible and calling `onShowingFilePreview` happen exactly as before.

For a 4000 by 3000 JPEG, the present code yields a 4000 by 3000 bitmap, about 48 MB. With the helper, the first check is 4000 / 1 = 4000 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit. The decoded bitmap is 2000 by 1500, about 12 MB. An 8000 by 6000 image reaches sample size 4 and also comes out at 2000 by 1500. A 1024 by 768 PNG never enters the loop, keeps sample size 1 and decodes exactly as it does now.

The edge case that matters is a file whose header cannot be read: a corrupt download, or a name ending in png that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. I check the loop condition for that case: -1 divided by 1 is -1, which is not greater than 2048. The loop therefore ends immediately, and the second decode runs with sample size 1. It returns null just as `decodeFile` does today, so the image view behaves as it does now for such files. I note this in a comment so nobody adds a special case for it later.

Nothing outside this class changes. `canPreviewFileName`, `newInstance` and the listener interface keep their signatures and meaning. The activity's calls to them keep compiling and get the same answers. The text branch, with `readText` and its buffer sized by `file.length()`, is untouched. Only image files produce a different bitmap, and only when one of their sides is above the limit.

A test should cover the helper's sample-size choice. A 2048 by 2048 image stays at full size, since the comparison is strictly greater than. A 2049-wide image is halved. A 4000 by 3000 image comes out at 2000 by 1500. An unreadable file still returns null without throwing. A device test could also confirm that a very large camera image now reaches the visible state and triggers `onShowingFilePreview` with the item name.

@@ -9,6 +9,7 @@
 package com.dalrivia.goldkeygui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
  */
 public class VaultPreviewFragment extends Fragment {
     private static final String ARG_NAME = "name";
+    /**
+     * Longest side, in pixels, that a previewed image is decoded at. Larger images are decoded at a
+     * power-of-two reduction so that the bitmap stays small enough to hold in memory and to draw.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     /**
      * Extensions are compared after toLowerCase, so these entries must stay lower case or they can
      * never match.
@@ -92,7 +98,7 @@
                     // Only image extensions are decoded as bitmaps; every other extension,
                     // including ones canPreviewFileName rejects, falls through to the text branch.
                     if (imageExtensions.contains(gkvItemAdapter.fileExtension(name).toLowerCase())) {
-                        previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        previewImage.setImageBitmap(decodeScaledBitmap(filePath));
                         previewImage.setVisibility(View.VISIBLE);
                     } else {
                         previewText.setText(readText(new File(filePath)));
@@ -104,6 +110,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the image at filePath, halving its size as often as needed so that neither side is
+     * larger than MAX_IMAGE_DIMENSION. Only the header is read first, so the full-size bitmap is
+     * never allocated. Returns null, like decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        // Unreadable headers leave the bounds at -1, so the loop does not run and the full decode
+        // below fails and returns null as it would without scaling.
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
